Conta accepts any value as a bank check digit. digitoAgencia and digitoCedente take any int, including negatives and multi-digit numbers, and digitoConta takes any text, such as "12" or "-". Such values make no sense as a check digit. Today they are stored silently, saved, and later printed on boletos, where the bank rejects them or the customer cannot pay. A check digit should be refused at the moment it is set unless it is a single digit, or a single letter for the account digit, so bad data never gets past the record.

Conta is a plain bean, and each of its three check-digit properties is stored without any check. setDigitoAgencia and setDigitoCedente assign whatever int they receive. setDigitoConta assigns whatever String it receives. The header comment says this openly: every accessor only stores or returns its own field, and no check-digit rule is applied. The field comment says the two int digits "hold only numeric values". That is true, but it is weaker than it sounds, because 47 and -3 are numeric too.

This is a defect in what the record promises, not just a missing nicety. A check digit is one character by definition. The agency and assignor digits are one decimal digit. The account digit is a single character that some banks let be a letter, which is why it is already a String here. A Conta holding digitoAgencia = 12 is not a valid account, yet nothing stops one from being built. The persistence code takes getDigitoAgencia(), getDigitoCedente() and getDigitoConta() straight from the object and writes them out, so the bad value is saved and later used for boleto data. The error only surfaces far away from where it started, probably when a bank or printing routine chokes on it. The cheapest place to catch it is the setter, because every caller that sets a digit goes through it.

I considered changing digitoAgencia and digitoCedente to String so that a letter digit could be kept for them too. That would change the return types that the DAO passes on, and with them the values and the stored column format. It is a larger, separate decision. I also considered putting the check in the DAO before saving. That leaves invalid Conta objects loose in memory, catches only one of several consumers, and the DAO is not the file being fixed. The setters are the one spot every caller shares, so the rule belongs there, and the types and getters stay exactly as they are.

For the two int digits I want one rule in one place. I will add a small private static helper, validarDigito, that takes the field name and the value. It returns the value when it lies between 0 and 9 inclusive and throws IllegalArgumentException otherwise. setDigitoAgencia and setDigitoCedente then assign through it. Returning the value keeps each setter a single assignment. Passing the field name makes the message say which digit was wrong, which matters because both are plain ints that are easy to swap by accident. The bounds are exact: 0 and 9 pass, -1 and 10 fail.

The account digit needs its own rule because it is text. Null must stay allowed, since a fresh Conta starts with null and LivroCaixa builds one with new Conta() and probably fills it bit by bit. The empty string should also stay allowed, because an account with no digit is likely stored that way. Anything else must be exactly one character, and that character must satisfy Character.isLetterOrDigit. So "7" and "X" pass, "12", " 7" and "-" fail. I will not trim or uppercase the value. The class deliberately keeps text as given, and quietly rewriting input would be a new formatting behaviour, not a fix.

Some examples. Today setDigitoAgencia(10) stores 10 and getDigitoAgencia() returns 10. Afterwards the same call throws IllegalArgumentException with a message naming digitoAgencia and the value 10, and the field keeps its previous value because the assignment never runs. setDigitoCedente(5) stores 5 both before and after. setDigitoConta("12") stores "12" today and throws afterwards. setDigitoConta("X") and setDigitoConta(null) store their argument both before and after.

Everything a caller can rightly pass today still works and every getter returns the same thing, so the DAO lines that read these values compile unchanged and get the same results for valid data. The visible difference is that invalid values now raise an exception at the setter. That is the point of the fix, and the setter javadoc will say so with @throws. One thing still has to be checked: the code that loads a Conta from the database probably calls these same setters, so any row already holding an out-of-range digit will now fail to load instead of loading silently. I think that is right, since such a row cannot produce a valid boleto, but it means existing data may need cleaning.

Two comments become false and must be mended. The header's claim that every accessor only stores or returns its own field now has an exception, the check-digit setters, and I will say that. I will keep the true part: nothing formats or pads values, and no bank-specific check-digit calculation or layout rule is applied. Validating that a digit is a digit is not computing whether it is the correct digit for the agency or account, and the comment should keep that distinction clear. The field comment grouping agencia, numeroConta and digitoConta will be rewritten. digitoConta still keeps a letter as given but holds at most one letter or digit, and the two int digits accept only 0 to 9.

Java serialization restores fields without calling setters, so a serialized stream could still carry an invalid digit into a Conta. I will leave that alone. The class has no readObject today, and this change is about the values callers set. The default value 0 of both int digits already lies in range, so a fresh object is valid without any special handling.

I am deliberately not extending the check to codBanco, agencia, numeroConta or nossoNumero. Their lengths depend on the bank, and the file says explicitly that it keeps them as given. A general length rule there would reject legitimate values from some bank. The check digits are the one place where the rule is universal, which is why the fix stays confined to them.

A test should pin down the boundaries of the int rule: 0 and 9 accepted, -1 and 10 rejected, for both setDigitoAgencia and setDigitoCedente. It should also check that a rejected call leaves the earlier value untouched. For setDigitoConta it should cover null, "", "0", "X" and "x" as accepted, and "12", "-", " " and " 7" as rejected. It should also confirm that an accepted value comes back from getDigitoConta unchanged, with no trimming or case change, and that new Conta() still builds and reports 0 for both int digits.

The whole change stays inside this class. It touches three setters, adds one private helper, and corrects two comments. Nothing about the field types, the getters or the serialVersionUID changes, so the stored format and the persistence mapping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank-account record. It has the owning Empresa object, a sequence number, a description,
  * and the bank, branch, account, agreement, wallet, assignor and slip settings. Every accessor
- * only stores or returns its own field. Nothing here formats, pads or validates these values, so
- * no check-digit or layout rule is applied in this class.
+ * only stores or returns its own field, except that the check-digit setters reject any value that
+ * cannot be a single check digit. Nothing here formats or pads these values, and no bank-specific
+ * check-digit calculation or layout rule is applied in this class.
  */
 package model.business.financeiro;
 
@@ -35,8 +36,10 @@
     private String nossoNumero;
     private String carteira;
     /**
-     * agencia, numeroConta and digitoConta are text and keep any leading zeros or letters as
-     * given. digitoAgencia and digitoCedente are ints, so they hold only numeric values.
+     * agencia and numeroConta are text and keep any leading zeros or letters as given.
+     * digitoConta is text so that a letter digit is kept as given, but it holds at most one
+     * letter or digit. digitoAgencia and digitoCedente are ints and only accept a single
+     * decimal digit, 0 to 9.
      */
     private String agencia;
     private String numeroConta;
@@ -139,7 +142,19 @@
         return digitoConta;
     }
 
+    /**
+     * Sets the account check digit. Null and the empty string are accepted for an account
+     * without a digit; any other value must be exactly one letter or digit and is kept as given.
+     *
+     * @throws IllegalArgumentException if the value is longer than one character or is not a
+     *         letter or digit
+     */
     public void setDigitoConta(String digitoConta) {
+        if (digitoConta != null && !digitoConta.isEmpty()
+                && (digitoConta.length() != 1 || !Character.isLetterOrDigit(digitoConta.charAt(0)))) {
+            throw new IllegalArgumentException(
+                    "digitoConta must be a single letter or digit, got \"" + digitoConta + "\"");
+        }
         this.digitoConta = digitoConta;
     }
 
@@ -163,8 +178,13 @@
         return digitoAgencia;
     }
 
+    /**
+     * Sets the branch check digit.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 9
+     */
     public void setDigitoAgencia(int digitoAgencia) {
-        this.digitoAgencia = digitoAgencia;
+        this.digitoAgencia = validarDigito("digitoAgencia", digitoAgencia);
     }
 
     public String getCodigoCedente() {
@@ -179,8 +199,13 @@
         return digitoCedente;
     }
 
+    /**
+     * Sets the assignor check digit.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 9
+     */
     public void setDigitoCedente(int digitoCedente) {
-        this.digitoCedente = digitoCedente;
+        this.digitoCedente = validarDigito("digitoCedente", digitoCedente);
     }
 
     public String getInstrucoes() {
@@ -223,4 +248,16 @@
         this.layoutBoleto = layoutBoleto;
     }
 
+    /**
+     * Returns the given check digit unchanged when it lies between 0 and 9, and rejects any
+     * other value, since these check digits are always a single decimal digit.
+     */
+    private static int validarDigito(String campo, int digito) {
+        if (digito < 0 || digito > 9) {
+            throw new IllegalArgumentException(
+                    campo + " must be a single digit from 0 to 9, got " + digito);
+        }
+        return digito;
+    }
+
 }
